The description box under the spinner is an ordinary EditText, so people can tap into it and type. Nothing they type is ever stored. Switching to another row, resuming the screen, or adding a row redraws the box from the database, and the typed text disappears without any warning. The overview rows that may never be edited also accept typing, which makes the loss more confusing. Typed text should be kept for the row it was typed into, within the same length limit the editor applies. Rows that cannot be edited should not take typing at all.

Today the only way a description reaches the database is the editor round trip. editDescription sends a Bundle with request code 1, and case 1 of onActivityResult takes the returned array and saves it. The EditText itself is wired to accept input. Its key listener returns false, which leaves every key to the default handling. Its touch listener also returns false after feeding gestureDetector, so the widget still receives focus and the soft keyboard. Once a user types, though, no path picks the text up. onItemSelected calls showCurrentDescription when the selection moves, and that puts descriptions[selectedIndex] back into the box. onResume rebuilds the spinner and redraws the same way. Adding a row ends in a redraw for the new row. In every case the typed text is overwritten and gone.

The cause is that the fragment treats editText as a display surface while Android treats it as an input. I want the typed text to count as an edit of the row currently shown. The simplest faithful rule is to write it when the user leaves that row or leaves the screen.

I will add one private method that commits typed text. It reads editText, and if the text equals currentDescription it does nothing. currentDescription is exactly the text showCurrentDescription last put into the box, so equality means nothing was typed since. Otherwise it stores the text into descriptions[selectedIndex] and hands off to saveDescription. That is the same route case 1 already takes after the editor returns, so the row is matched the same way, the same save toast appears, and the arrays are reloaded and the box redrawn afterwards. Reusing that route keeps one write path for descriptions instead of a second one with its own matching rule.

The editor limits descriptions through the "inputlimit" entry, which is set to MAX_DESC_LENGTH. Typing directly has no such limit. I cut committed text to MAX_DESC_LENGTH characters so the database never holds a description the editor could not have produced. If only characters past the limit were typed, the cut text equals currentDescription again. In that case I redraw the stored text rather than write an identical value.

I considered putting a length filter on the EditText instead. A filter also applies to setText, though, and would silently shorten any stored description that is already longer when it is merely displayed. Cutting at commit time touches only what the user typed.

Rows at or below OVERVIEW_ID are guarded in editDescription, editTitle and deleteItem, and the description box should respect the same line. Accepting typing there and dropping it at commit time would be a worse form of the current loss. So showCurrentDescription will also switch the box's focusability and cursor according to whether selectedIndex is above OVERVIEW_ID. A double tap on an overview row still reaches editDescription, because the touch listener feeds gestureDetector regardless of focusability, and the user still gets the oopsnotice3 message from there. The commit method keeps its own OVERVIEW_ID check anyway. If text somehow got into such a row, it shows the stored text again and writes nothing.

The commit has to run in a few places. The main one is onItemSelected: it must run before selectedIndex = position, because afterwards selectedIndex already names the new row and the text would land in the wrong place. In onPause it runs before the index is written to preferences. That covers leaving the screen, and since onResume redraws, it covers the return as well. It runs in editDescription after the guard, so descriptions and the box agree before the array goes out as "editdefarray" and "editcustarray". Then the comparison in case 1 against currentDescription stays meaningful. It runs in editTitle after its guard, so a pending description is stored under the row before the rename. It runs at the start of addNewItem, because the add path ends by redrawing the box for the new row.

I leave deleteItem alone. Text typed into a row that is about to be removed has nowhere to go. emailItem already sends the box's current text in the body, after the label text, and saving as a side effect of emailing would be surprising.

One subtlety comes from lastSelectedIndex. It is set in onCreate and in onItemSelected, but not when refreshSpinner redraws after an add or a delete, so it can lag behind the row actually shown. A commit inside onItemSelected redraws the row being left. If lastSelectedIndex happens to equal the new position, the check selectedIndex != lastSelectedIndex then skips the redraw, and the box shows the old row's text under the new title. I therefore set lastSelectedIndex inside showCurrentDescription, so it always means the index last drawn, which is what its own comment already says. The callback fired after setSelection in refreshSpinner then finds the two equal and skips a second redraw of the same row.

There are edge cases around timing. onItemSelected also fires for the initial selection after onCreateView, and again after the clamp's setSelection. At those moments the box holds currentDescription, so the commit returns at once. The commit also guards against editText or descriptions being null, and against selectedIndex falling outside descriptions. That way a result arriving before the view exists, or an empty reload, does not throw from the new path. A reload inside saveDescription may reset selectedIndex to 0 if fewer rows come back. In onItemSelected the index is overwritten with position straight after, and in onPause the commit runs before the index is saved, so the stored value stays consistent.

Here is an example. The user is on row 3, assumed to be above OVERVIEW_ID, and the stored text is "walk". They type so the box reads "walk daily", then pick row 5 in the spinner. Today onItemSelected sets selectedIndex to 5 and showCurrentDescription puts row 5's text in the box, and "walk daily" is never written. With the change, the commit first sees "walk daily" differ from "walk". It sets descriptions[3] and saves, and the reload then holds "walk daily" for row 3. Only then does selectedIndex become 5 and row 5 get drawn.

A second example: the box holds stored text exactly MAX_DESC_LENGTH characters long, the user types two more characters, and the screen pauses. The cut brings the text back to the stored value. Nothing is written, and the box is redrawn with the stored text.

The header comment and the currentDescription field comment both describe the old, editor-only model, so I will update them to mention the typed-text path.

A test should pin down several things. Typing and then changing the selection stores the text under the row left and not the row entered. Typing and pausing stores it too. Text longer than MAX_DESC_LENGTH is stored cut to that length. Overview rows are not focusable and never cause a write. An unchanged box causes no write and no save toast when the selection moves.

@@ -2,7 +2,10 @@
  * Edits the rows of one database table named by the fragment arguments: a spinner lists the
  * titles, an EditText shows the selected row's description, and menu items add, rename, delete or
  * email a row. Each edit goes to the host's onEditorState as a Bundle with a request code. The
- * result comes back through onActivityResult, which checks it and writes to the database. itemIds,
+ * result comes back through onActivityResult, which checks it and writes to the database. Text
+ * typed straight into the EditText is written to the selected row when the selection changes, when
+ * another editor opens and when the fragment pauses; rows at or below OVERVIEW_ID are read-only
+ * there. itemIds,
  * titles and descriptions are read by index together, so every write is followed by reloadItems.
  * onCreate must run openDatabase before onCreateView builds the adapter from titles.
  */
@@ -97,7 +100,8 @@
     private int[] itemIds;
     /**
      * Text last put into editText; case 1 of onActivityResult compares the edited description with
-     * it to skip unchanged saves.
+     * it to skip unchanged saves, and commitTypedDescription compares the typed text with it to
+     * tell whether anything was typed since.
      */
     private String currentDescription = emptyString;
     /**
@@ -188,6 +192,10 @@
             showMessage(resources.getString(R.string.oopsnotice3));
             return;
         }
+
+        // Text typed into the box is stored first, so descriptions and the box agree before the
+        // array goes to the editor and case 1 compares against it.
+        commitTypedDescription();
 
         Bundle sendEditConfig = new Bundle();
         sendEditConfig.putString("edittext", editText.getText().toString());
@@ -250,6 +258,44 @@
     {
         currentDescription = descriptions[selectedIndex];
         editText.setText(currentDescription);
+        // Recorded here so onItemSelected compares against the row really drawn, also after
+        // refreshSpinner or a commit redraws the box.
+        lastSelectedIndex = selectedIndex;
+        // Rows at or below OVERVIEW_ID take no typing, the same guard editDescription applies. The
+        // touch listener still feeds gestureDetector, so a double tap still reaches editDescription.
+        boolean editable = selectedIndex > resources.getInteger(R.integer.OVERVIEW_ID);
+        editText.setFocusable(editable);
+        editText.setFocusableInTouchMode(editable);
+        editText.setCursorVisible(editable);
+    }
+
+    /**
+     * Writes text typed straight into editText to the selected row through saveDescription. Nothing
+     * is written before the view exists, when the text still equals the text last shown, or for
+     * rows at or below OVERVIEW_ID, whose stored text is shown again instead. Text longer than
+     * MAX_DESC_LENGTH is cut to that length, the same limit the editor applies.
+     */
+    private void commitTypedDescription()
+    {
+        if (editText == null || descriptions == null) return;
+        if (selectedIndex < 0 || selectedIndex >= descriptions.length) return;
+        String typed = editText.getText().toString();
+        if (typed.equals(currentDescription)) return;
+        if (selectedIndex <= resources.getInteger(R.integer.OVERVIEW_ID))
+        {
+            showCurrentDescription();
+            return;
+        }
+        int maxLength = resources.getInteger(R.integer.MAX_DESC_LENGTH);
+        if (typed.length() > maxLength) typed = typed.substring(0, maxLength);
+        if (typed.equals(currentDescription))
+        {
+            // Only text past the limit was typed, so the stored text is shown again unchanged.
+            showCurrentDescription();
+            return;
+        }
+        descriptions[selectedIndex] = typed;
+        saveDescription();
     }
 
     void openDatabase()
@@ -335,6 +381,10 @@
 
     public void addNewItem()
     {
+        // Text typed into the current row is stored first, since adding a row ends by redrawing the
+        // box for the new row.
+        commitTypedDescription();
+
         // The row limit is e raised to the NUM_ITEMS_FACTOR string, truncated: a factor of 2 gives
         // 7.389, so at most 7 rows. onItemSelected clamps to the same limit.
         if (titles.length >= (int) Math.exp(Double.valueOf(resources.getString(R.string.NUM_ITEMS_FACTOR))))
@@ -366,6 +416,9 @@
             showMessage(resources.getString(R.string.oopsnotice2));
             return;
         }
+
+        // A pending typed description is stored under the row before it is renamed.
+        commitTypedDescription();
 
         Bundle sendEditConfig = new Bundle();
         sendEditConfig.putString("edittext", titles[selectedIndex]);
@@ -574,6 +627,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
             {
+                // Text typed into the row being left is stored while selectedIndex still names
+                // that row.
+                commitTypedDescription();
                 selectedIndex = position;
                 // Clamps the position to the row limit minus one, the same limit as in addNewItem,
                 // and moves the spinner back there.
@@ -699,6 +755,9 @@
     @Override
     public void onPause()
     {
+        // Typed text is stored before leaving the screen, since onResume redraws the box from the
+        // database; this runs before the index is saved because the reload may reset it.
+        commitTypedDescription();
         SharedPreferences.Editor writeSpinnerIndex = PreferenceManager.getDefaultSharedPreferences(activity).edit();
         // Saved under spinnerId so the next onCreate restores this selection.
         writeSpinnerIndex.putInt(spinnerId, selectedIndex);
